The paged view stops dead at both ends: a swipe forward on the last page, or back on the first, only snaps the page back. Some screens, such as an album photo gallery, want an endless carousel where the last page leads to the first and the first back to the last. This should be an opt-in setting that callers can turn on. Today's behaviour stays the default.

When a tracked gesture is released, onTouchEvent compares the horizontal distance dx with a quarter of the width. It then calls scrollToPage with mCurrentPage + 1 or mCurrentPage - 1. scrollToPage returns early for any page below 0 or at or past mAdapter.getCount(), so at either end the swipe does nothing except reset the translation. The comment above that branch says so. Nothing lets a caller ask for wrap-around. The album detail screen registers itself as the listener and drives the view with scrollToPage, so this is exactly the kind of gallery that would want it.

I want to keep scrollToPage strict. It is public, the activity calls it directly with its own index, and quietly mapping out-of-range numbers there would change what programmatic callers get. The wrap belongs only to the swipe decision. On release I compute the target page. If wrapping is on and the target falls off one end, I swap it for the other end, and then I call scrollToPage as before. Because the page really changes, the listener's onPageChanged fires with the real previous and new page, and showPage rebuilds the child. The setting is a boolean field, mWrapAround, that defaults to false, with a public setter next to setOnPageChangeListener. Existing callers see no difference unless they opt in. The comment about swiping past either end has to change, because it is only true while wrapping is off.

Edge cases. With one page, wrapping would map the target back onto page 0 and call showPage for nothing, so I only wrap when the count is above 1. With no adapter the count is 0 and nothing wraps, and scrollToPage still bails out. mCurrentPage is not clamped when the adapter shrinks, so it can sit past the end. A forward swipe then wraps to 0, which is a sensible recovery. A backward swipe gives mCurrentPage - 1, which may still be out of range, and scrollToPage ignores it as it does today.

Take a width of 400, so the threshold is getWidth() / 4 = 100, and an adapter with 5 pages. On page 4 a release with dx = -150 currently calls scrollToPage(5), which is ignored, so the page snaps back. With wrapping on it calls scrollToPage(0) and the listener hears onPageChanged(4, 0). On page 0 a release with dx = 150 currently tries page -1 and snaps back. With wrapping it goes to page 4. With wrapping off, both cases behave exactly as now.

A test should pin down these points. With wrapping off, both ends still snap back and no page-change callback fires. With wrapping on, both end swipes land on the opposite end and report the right pair of pages. A single-page adapter never reports a change. Swipes inside the range are unaffected by the setting.

@@ -40,6 +40,7 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private boolean mTracking;
+	private boolean mWrapAround;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -54,6 +55,14 @@
 
 	public void setOnPageChangeListener(OnPagedViewChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When set, swiping forward on the last page turns to the first one and swiping back on the
+	 * first page turns to the last one. Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
 	}
 
 	/**
@@ -137,12 +146,21 @@
 				mListener.onStopTracking(this);
 			}
 			// With a width of 400, dx below -100 turns forward and above 100 turns back.
-			// scrollToPage ignores pages out of range, so swiping past either end only snaps the
-			// page back.
+			// scrollToPage ignores pages out of range, so unless wrap-around is on (and there is
+			// more than one page) swiping past either end only snaps the page back.
+			int count = mAdapter != null ? mAdapter.getCount() : 0;
 			if (dx < -getWidth() / 4) {
-				scrollToPage(mCurrentPage + 1);
+				int next = mCurrentPage + 1;
+				if (mWrapAround && count > 1 && next >= count) {
+					next = 0;
+				}
+				scrollToPage(next);
 			} else if (dx > getWidth() / 4) {
-				scrollToPage(mCurrentPage - 1);
+				int previous = mCurrentPage - 1;
+				if (mWrapAround && count > 1 && previous < 0) {
+					previous = count - 1;
+				}
+				scrollToPage(previous);
 			}
 			return true;
 		default:
